The text-tool tests check only one colour choice: a press at the right edge of the picker wheel, which should give red. The picking steps sit inline in that one test, so checking any other point on the wheel means copying them. The empty-text test checks for the toast and that the dialog stays open. It does not check that nothing reaches the canvas. The dialog lookup also passes back whatever dialog appeared last without checking it.

Wanted:
- a test that pressing the middle of the wheel gives white text,
- a check that refused text adds no sticker,
- a clear failure when the text dialog did not open.

The helper that opens the text tool clicks `R.id.ivText`, runs `idle()` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: if another dialog appeared later, that one comes back instead. Every test then calls `findViewById` on the result. With the wrong dialog, or with none, the failure shows up later as a null pointer on some field lookup. It never says that the text dialog failed to open.

I want the helper to fail early and plainly. It should check that a dialog came back, that it is showing, and that it holds `R.id.tatootext`. That needs `assertNotNull`, which is not imported yet, so I add the static import next to the other Assert imports. I also rewrite the comment to say what the checks are for. The isShowing check is safe, because the empty-text test already expects the text dialog to be showing.

The colour part of `styledTextBecomesASticker` does five things inline:
- clicks `R.id.imgtextcolor` and idles,
- fetches the latest AlertDialog and takes its view as a `ColorPickerView`,
- builds an ACTION_DOWN at `wheel.getWidth() - 1, wheel.getHeight() / 2f`,
- dispatches it to the wheel,
- clicks the positive button and idles.

Only the touch point changes between colour choices. The point can only be worked out once the picker exists, because it depends on the wheel's size. A helper that takes raw pixel coordinates would therefore not work. The caller has no wheel yet when it calls the helper.

So the helper takes the point as fractions of the wheel's width and height. To keep the right-edge press exactly as it is today, x is `Math.min(wheel.getWidth() * xFraction, wheel.getWidth() - 1)`. With `xFraction` 1 that gives `getWidth() - 1`, the same value as now. With `yFraction` 0.5, `getHeight() * 0.5f` equals `getHeight() / 2f`. For example, a wheel 200 wide and 100 high gets a press at (199, 50) both before and after the change. A fraction of 0.5 on both axes on that wheel gives (100, 50).

The long comment in the existing test explains why the right edge gives red. It stays right above the new call, because it is still true of that press. The comment about the dispatched press and the positive button moves into the helper's own comment, since those steps now live there.

An option I could have taken is a pair of named helpers, one for the edge and one for the centre. The fraction pair reads just as clearly at each call site, and it lets any later test aim at another dot without a new helper. I choose the fractions.

The new case presses the middle of the wheel. The existing comment sets out how the stub picker works: a ring's saturation is its index over (density-1), and hue follows the angle. The dot nearest the centre is then probably on ring 0. That ring has saturation 0/(density-1) = 0, and HSV(h, 0, 1) is white whatever the hue. The expected value is `Color.WHITE` from `getCurrentTextColor()` on the text field, for any density of 2 or more.

This relies on the stub picker putting a dot at or near the middle. That still has to be checked, and I say so in the test's comment so that a failure points the right way. The test types "Hello" first so that the dialog is in its normal state. It does not press OK, because the colour is the only thing it checks.

In the empty-text test, the header comment says that empty text "only raises a toast". Today the test checks the toast text "Please write text." and that the dialog stays open. It never checks that no sticker was added. I take `rlMain`'s child count before opening the dialog, in the same way as the styled test, and assert that the count is unchanged after OK. No existing assertion is dropped or loosened. The toast and isShowing checks stay as they are.

Nothing outside the test class changes. The helpers are private and static. The font-spinner test now also benefits from the early check on the dialog, with no change to its own body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,36 @@
 
     /**
      * idle() runs between the click and the lookup. If any other dialog appeared later, that one
-     * would be returned instead.
+     * would be returned instead. So the dialog must be showing and hold the text field before it
+     * is handed back, and a wrong or missing dialog fails here rather than in a later lookup.
      */
     private static Dialog openTextDialog(BlendEditorActivity activity) {
         activity.findViewById(R.id.ivText).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the text tool opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("the latest dialog is not the text dialog", dialog.findViewById(R.id.tatootext));
+        return dialog;
+    }
+
+    /**
+     * Opens the colour picker from the text dialog, presses the wheel at the given fractions of its
+     * width and height, and confirms. An x fraction of 1 lands on the last pixel column. The
+     * dispatched press reaches the picker's onTouchEvent, which stores the colour. The positive
+     * button then hands that stored colour on.
+     */
+    private static void pickColour(Dialog dialog, float xFraction, float yFraction) {
+        dialog.findViewById(R.id.imgtextcolor).performClick();
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView wheel = (ColorPickerView) shadowOf(picker).getView();
+        float x = Math.min(wheel.getWidth() * xFraction, wheel.getWidth() - 1);
+        float y = wheel.getHeight() * yFraction;
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        wheel.dispatchTouchEvent(touch);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -63,20 +88,11 @@
         dialog.findViewById(R.id.acenter).performClick();
         ((DiscreteSeekBar) dialog.findViewById(R.id.seekbarbrightness)).setProgress(40);
 
-        dialog.findViewById(R.id.imgtextcolor).performClick();
-        idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView wheel = (ColorPickerView) shadowOf(picker).getView();
         // The press lands at the right edge, halfway down. In the stub picker, the dot nearest
         // that point is on the outer ring at angle 0. That ring's saturation is
         // (density-1)/(density-1) = 1 and its hue is 0, so HSV (0, 1, 1) gives Color.RED for any
         // density of 2 or more.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0);
-        // The dispatched press reaches the picker's onTouchEvent, which stores the colour. The
-        // positive button then hands that stored colour on.
-        wheel.dispatchTouchEvent(touch);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickColour(dialog, 1f, 0.5f);
 
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertTrue(text.getTypeface().isBold());
@@ -93,8 +109,25 @@
     }
 
     @Test
+    public void pressingTheMiddleOfTheWheelGivesWhiteText() throws Exception {
+        BlendEditorActivity activity = openEditor();
+        Dialog dialog = openTextDialog(activity);
+        EditText text = dialog.findViewById(R.id.tatootext);
+        text.setText("Hello");
+
+        // The middle of the wheel should be nearest the dot on the innermost ring. That ring's
+        // saturation is 0/(density-1) = 0, so HSV (h, 0, 1) gives Color.WHITE whatever the hue.
+        // If this fails, first check that the stub picker still places a dot at its centre.
+        pickColour(dialog, 0.5f, 0.5f);
+
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndTheDialogStays() throws Exception {
         BlendEditorActivity activity = openEditor();
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        int before = canvas.getChildCount();
         Dialog dialog = openTextDialog(activity);
 
         // OK is pressed without typing anything.
@@ -102,6 +135,8 @@
 
         assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal adds nothing to the canvas.
+        assertEquals(before, canvas.getChildCount());
     }
 
     @Test
